Patterns in the ripper inventory can only be rearranged by extracting and reinserting them one slot at a time. The reported size follows the highest occupied slot, so removing a pattern low down leaves a permanent gap that keeps the inventory as large as before. Callers need to swap two slots, move a pattern into an empty slot, find the lowest free slot and close every gap while keeping pattern order. Each of these should notify listeners once, or not at all when nothing changes, and should respect an open batch.

The inventory keeps patterns in a TreeMap keyed by slot and stores only occupied slots. size() returns RipperPatternLayout.slotsAfter of the highest key, or of -1 when the map is empty. The size therefore depends only on the top pattern, not on how many patterns there are. Take patterns at slots 0, 4 and 9. size() is slotsAfter(9). If the patterns at 0 and 4 are extracted, it is still slotsAfter(9), because the lone pattern at 9 still sets the top. The gaps below it never close unless someone moves that pattern by hand.

Moving by hand is awkward with the current surface. The only writes are setItemDirect, insertItem, addItems and clear. To move slot 9 to slot 1, a caller has to read the stack, clear slot 9 with setItemDirect and put the stack at slot 1. That call runs the change callback twice unless the caller remembers to wrap both calls in batch. There is no way to find a free slot short of walking occupiedSlots. A swap is three or four map writes done from outside. All of this is the inventory's own job: it owns the sorted map and the notification rules, so rearranging belongs here.

I want four operations. swap exchanges two slots, either of which may be empty. move puts a pattern into an empty slot and reports whether it did. firstEmptySlot returns the lowest unoccupied slot, and hasGaps says whether any exists below the highest pattern. compact renumbers every pattern to 0, 1, 2 and so on in ascending order. It returns the old-to-new slot mapping for patterns that actually moved. In the example of 0, 4 and 9, compact leaves patterns at 0, 1 and 2, returns {4=1, 9=2}, and size() becomes slotsAfter(2). firstEmptySlot on the original layout gives 1. On the compacted layout it gives 3, one past the last key.

The notification rules need to be shared. Today setItemDirect carries them inline: it sets dirty, and when batching is zero it clears dirty and runs changed. The new operations write to the map directly so that each counts as one change. They must follow the same rule, so I am moving those lines into a private markChanged that setItemDirect calls. setItemDirect behaves exactly as before: the map write happens first, dirty goes true, and outside a batch the callback runs once. Inside a batch, markChanged only leaves dirty set, and the finally block in batch delivers the single notification when the outermost batch ends. So compact or swap inside an importer's batch still gives one notification for the whole batch.

Slot validation moves the same way into checkSlot. It throws IndexOutOfBoundsException for a negative slot and then calls RipperPatternLayout.slotsAfter on the slot while ignoring the result. setItemDirect already makes that call, probably because slotsAfter rejects slots the layout cannot represent. swap and move call checkSlot on both arguments before touching the map. A bad target therefore fails before anything is removed, and a half-done move cannot lose a pattern. compact needs no check: each new slot is the index of the pattern in ascending order, so it never exceeds that pattern's old slot, and the old slot was accepted when it was stored.

I considered building these operations out of setItemDirect calls inside a batch, as addItems does with super.addItems. That would also give one notification. But batch always runs its callback when dirty is set, and setItemDirect sets dirty even when it writes the same value back. A no-op swap of two empty slots would then notify for nothing. Writing the map directly and calling markChanged only when something moved keeps the existing promise in the dirty field's comment that a batch with no change never notifies. The same reasoning covers compact, which returns an empty map and stays silent on an already dense inventory. clear keeps its current behaviour of notifying even when empty, since that is documented in place and callers may rely on it.

For swap, I remove both entries first and then put back whichever stacks were present in the opposite slots. TreeMap.remove returns null for a missing key, and that null is what tells me a slot was empty. If both are null nothing happened and I return without notifying. Equal slots also return early after validation, so swap(3, 3) is a no-op even when slot 3 holds a pattern. The stored stacks are moved as they are, not copied. The map already holds them, so moving the same object between keys is safe.

move refuses when from equals to, when from is empty, or when to is occupied. In those cases it returns false and changes nothing. I chose refusal over swapping on collision because a caller that wants exchange semantics has swap. Silently turning a move into a swap would hide mistakes in slot bookkeeping. With patterns at 0 and 4, move(4, 0) returns false, and move(4, 1) returns true, leaving patterns at 0 and 1 with one notification.

compact first walks the keys in ascending order, counting up from zero, and records every key that differs from its position. If nothing differs, the layout is already dense and compact returns Map.of(). Otherwise it copies the values in order with List.copyOf, clears the map and reinserts them at 0 to n-1. The returned map is an unmodifiable view of a TreeMap, so callers iterate old slots in ascending order. That needs a java.util.Collections import. I return the mapping rather than a boolean because anything that cached slot numbers needs to translate them. The importer, for instance, caches occupiedSlots() as its sparse slot list when the inventory is of this type, and it probably has to refresh or translate that list if compaction runs while it holds it.

firstEmptySlot walks the keys with a counter. The first key that does not match the counter marks a hole, and if none mismatch, the answer is the number of patterns. An empty inventory gives 0. hasGaps is true exactly when the map is non-empty and its last key is not size minus one, which for sorted distinct non-negative keys means some slot below the top is empty. Neither method writes anything or notifies.

The comments need mending. The header says every write goes through setItemDirect, which stops being true once swap, move and compact write the map directly. It will say instead that every single-slot write and rearrangement goes through markChanged, and that a gap below the top keeps the size up until compact. The TreeMap field comment lists what relies on ascending key order, and compact and firstEmptySlot now do too. batch gains a short javadoc saying that rearrangements nest inside it like any other write.

Nothing about persistence changes. write still emits Slot and item entries for each key, and read still loads them without notifying. A compacted inventory simply saves smaller Slot numbers in the same format. The existing callers, such as the logic class constructing the inventory with a predicate and a callback, the importer calling batch and occupiedSlots, and the test constructing one with stack -> true, compile and behave as they do now. No existing signature, result or exception changes.

Tests should pin several things down. compact on {0, 4, 9} yields {4=1, 9=2}, leaves occupiedSlots as [0, 1, 2] with nonEmptyStacks in the same order as before, and calls the callback exactly once. compact on a dense or empty inventory returns an empty map and never calls it. swap of two empty slots does not notify, swap of an occupied and an empty slot moves the stack, and swap with a negative slot throws IndexOutOfBoundsException and leaves the map untouched. move onto an occupied slot returns false without notifying. Several operations inside one batch produce a single notification when the batch ends. firstEmptySlot and hasGaps should be checked on empty, dense and gapped layouts.

@@ -1,8 +1,10 @@
 /*
  * Keeps pattern items in a slot-sorted map, storing only occupied slots and at most one item in
  * each. The reported size comes from RipperPatternLayout.slotsAfter applied to the highest
- * occupied slot, or to -1 when the map is empty. Every write goes through setItemDirect, which
- * runs the change callback at once unless a batch is open. batch counts nesting depth and runs the
+ * occupied slot, or to -1 when the map is empty, so a gap left below the highest pattern keeps
+ * the size up until compact renumbers the patterns downward. Every single-slot write and every
+ * rearrangement (setItemDirect, swap, move, compact) goes through markChanged, which runs the
+ * change callback at once unless a batch is open. batch counts nesting depth and runs the
  * callback a single time, when the outermost batch ends after any change. write and read persist
  * the map as a list of Slot and item entries.
  */
@@ -12,6 +14,7 @@
 
 import com.example.ae2lightoptimizer.crafting.RipperPatternLayout;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,7 +30,8 @@
 public final class RipperPatternInventory extends BaseInternalInventory {
 
     /**
-     * Sorted keys give ascending slot order to lastKey, occupiedSlots, nonEmptyStacks and write.
+     * Sorted keys give ascending slot order to lastKey, occupiedSlots, nonEmptyStacks,
+     * firstEmptySlot, compact and write.
      */
     private final TreeMap<Integer, ItemStack> stacks = new TreeMap<>();
     private final Predicate<ItemStack> accepts;
@@ -87,20 +91,52 @@
 
     @Override
     public void setItemDirect(int slot, ItemStack stack) {
-        if (slot < 0) {
-            throw new IndexOutOfBoundsException(slot);
-        }
-        RipperPatternLayout.slotsAfter(slot);
+        checkSlot(slot);
         if (stack.isEmpty()) {
             stacks.remove(slot);
         } else {
             stacks.put(slot, stack);
         }
-        dirty = true;
-        if (batching == 0) {
-            dirty = false;
-            changed.run();
-        }
+        markChanged();
+    }
+
+    /**
+     * Exchanges the contents of two slots, either of which may be empty, with one notification.
+     * Nothing is changed or notified when the slots are equal or both empty.
+     */
+    public void swap(int first, int second) {
+        checkSlot(first);
+        checkSlot(second);
+        if (first == second) {
+            return;
+        }
+        ItemStack firstStack = stacks.remove(first);
+        ItemStack secondStack = stacks.remove(second);
+        if (firstStack == null && secondStack == null) {
+            return;
+        }
+        if (secondStack != null) {
+            stacks.put(first, secondStack);
+        }
+        if (firstStack != null) {
+            stacks.put(second, firstStack);
+        }
+        markChanged();
+    }
+
+    /**
+     * Moves the pattern in from into the empty slot to. Returns false and changes nothing when the
+     * slots are equal, from is empty or to is occupied.
+     */
+    public boolean move(int from, int to) {
+        checkSlot(from);
+        checkSlot(to);
+        if (from == to || !stacks.containsKey(from) || stacks.containsKey(to)) {
+            return false;
+        }
+        stacks.put(to, stacks.remove(from));
+        markChanged();
+        return true;
     }
 
     @Override
@@ -133,11 +169,59 @@
         return List.copyOf(stacks.keySet());
     }
 
+    /** Lowest slot holding no pattern; the pattern count when the occupied slots are dense. */
+    public int firstEmptySlot() {
+        int expected = 0;
+        for (int slot : stacks.keySet()) {
+            if (slot != expected) {
+                return expected;
+            }
+            expected++;
+        }
+        return expected;
+    }
+
+    /** Whether any slot below the highest occupied one is empty. */
+    public boolean hasGaps() {
+        return !stacks.isEmpty() && stacks.lastKey() != stacks.size() - 1;
+    }
+
     /** Occupied pattern stacks in slot order. */
     public List<ItemStack> nonEmptyStacks() {
         return List.copyOf(stacks.values());
     }
 
+    /**
+     * Renumbers the patterns to slots 0, 1, 2 and so on, keeping their order, so no gaps remain.
+     * Returns the old slot to new slot mapping of the patterns that moved, in ascending old-slot
+     * order; the mapping is empty, and nothing is notified, when the slots were already dense.
+     */
+    public Map<Integer, Integer> compact() {
+        Map<Integer, Integer> moved = new TreeMap<>();
+        int next = 0;
+        for (int slot : stacks.keySet()) {
+            if (slot != next) {
+                moved.put(slot, next);
+            }
+            next++;
+        }
+        if (moved.isEmpty()) {
+            return Map.of();
+        }
+        // Each new slot is no higher than the old one, so no slot check is needed.
+        List<ItemStack> ordered = List.copyOf(stacks.values());
+        stacks.clear();
+        for (int i = 0; i < ordered.size(); i++) {
+            stacks.put(i, ordered.get(i));
+        }
+        markChanged();
+        return Collections.unmodifiableMap(moved);
+    }
+
+    /**
+     * Runs operation with notifications held back; writes and rearrangements made inside it, or in
+     * nested batches, give one notification when the outermost batch ends.
+     */
     public void batch(Runnable operation) {
         batching++;
         try {
@@ -153,6 +237,26 @@
         }
     }
 
+    /**
+     * Records a change and runs the callback at once unless a batch is open, in which case the
+     * outermost batch delivers it.
+     */
+    private void markChanged() {
+        dirty = true;
+        if (batching == 0) {
+            dirty = false;
+            changed.run();
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0) {
+            throw new IndexOutOfBoundsException(slot);
+        }
+        // Called for the layout's own checks on the slot; the result is unused.
+        RipperPatternLayout.slotsAfter(slot);
+    }
+
     public void write(ValueOutput tag) {
         ValueOutput.ValueOutputList entries = tag.childrenList("patterns");
         for (Map.Entry<Integer, ItemStack> entry : stacks.entrySet()) {
